The hardware view tests spell out the same steps twice: creating a project, flushing the event queue and opening its hardware manager appear once in the window helper and again inline in the closed-manager test. The long chain that counts a project's captures is also repeated three times. These steps should live in one place so that a change to how a project or its hardware manager is opened needs making only once.

The window helper `openHardwareManager(String, File)` does two jobs. It builds a new window and installs the commands into it. It then runs `create_project` with the part pa35t, waits for the event queue and runs the `OPEN_HARDWARE_MANAGER` handler. The closed-manager test needs only the second job, in the window it already has. So after `close_project` it copies the same three statements by hand, with "hwv_b" and its own directory, and then casts `c.getViewContext()` to `HardwareView`. On top of that, the checks on capture counts each repeat `getProject().getLabTools().getIlaData().getCaptures().size()`. That makes the three asserts hard to read side by side, and they are the point of the test.

I plan to split the helper. The second half becomes an overload, `openHardwareManager(ViewContainer, String, File)`. It opens the project in the given window, opens its hardware manager, and returns that view as a `HardwareView`. The existing `openHardwareManager(String, File)` keeps its signature and its return of the `ViewContainer`. It builds the window as before and then calls the overload, ignoring the view it returns. The second test also calls this method, and it still gets the container and casts its view context as before, so it needs no change. I also add a small `captures(HardwareView)` that returns the size of the project's capture list.

I considered folding the window creation into a separate helper and leaving project opening inline. But project opening is the part that is duplicated, and the cast to `HardwareView` is the part every caller wants. Returning the view from the overload removes that cast in the reopen step. Keeping the old method's name and return type means the second test reads exactly as it does today.

Nothing the tests check gets weaker. The overload keeps both `assertEquals(0, ...)` on the `create_project` result and the `assertTrue` on the handler's `execute()` inside `invokeAndWait`. The empty `invokeAndWait` that flushes pending events after the project opens also stays, in the same order. Take the reopen step with "hwv_b" and `new File(dir, "b")`. Today it runs `create_project hwv_b {<dir>/b} -part pa35t`, flushes the queue, opens the manager and reads the view context. After the change, the overload runs the same command string, does the same flush and open, and hands back the same view context as `second`. For the counts, `captures(first)` after "ila_1" gives 1, exactly as the inline chain did. After "ila_2", `captures(second)` is 1 and `captures(first)` stays 1, which are the same three asserts with the same expected values.

The test's `AppController ac` is still needed for `close_project`, so it stays. The comment on the window helper still describes what it does. The new overload gets its own comment saying that it opens a project in an existing window and returns the hardware view.

@@ -43,10 +43,21 @@
     SwingUtilities.invokeAndWait(() -> ctx[0] = PlanAhead.getInstance().createWindow());
     SwingUtilities.invokeAndWait(() -> AppCommands.installInto(ctx[0]));
     ViewContainer c = ctx[0].getViewContainer();
+    openHardwareManager(c, project, dir);
+    return c;
+  }
+
+  /** In the window of c, a project (made in dir) is open, and then its hardware manager, which is returned. */
+  private static HardwareView openHardwareManager(ViewContainer c, String project, File dir) throws Exception {
     assertEquals(0, AppController.getInstance().execute("create_project " + project + " {" + dir + "} -part pa35t"));
     SwingUtilities.invokeAndWait(() -> { });
     SwingUtilities.invokeAndWait(() -> assertTrue(c.getHandler(GuiCommand.OPEN_HARDWARE_MANAGER).execute()));
-    return c;
+    return (HardwareView) c.getViewContext();
+  }
+
+  /** The number of captures in the project of hw. */
+  private static int captures(HardwareView hw) {
+    return hw.getProject().getLabTools().getIlaData().getCaptures().size();
   }
 
   @Test
@@ -56,17 +67,14 @@
     AppController ac = AppController.getInstance();
     HardwareView first = (HardwareView) c.getViewContext();
     capture("ila_1");
-    assertEquals(1, first.getProject().getLabTools().getIlaData().getCaptures().size());
+    assertEquals(1, captures(first));
 
     // the project closes and another one opens with its hardware manager: only that one gets the next capture
     assertEquals(0, ac.execute("close_project"));
-    assertEquals(0, ac.execute("create_project hwv_b {" + new File(dir, "b") + "} -part pa35t"));
-    SwingUtilities.invokeAndWait(() -> { });
-    SwingUtilities.invokeAndWait(() -> assertTrue(c.getHandler(GuiCommand.OPEN_HARDWARE_MANAGER).execute()));
-    HardwareView second = (HardwareView) c.getViewContext();
+    HardwareView second = openHardwareManager(c, "hwv_b", new File(dir, "b"));
     capture("ila_2");
-    assertEquals(1, second.getProject().getLabTools().getIlaData().getCaptures().size());
-    assertEquals(1, first.getProject().getLabTools().getIlaData().getCaptures().size());
+    assertEquals(1, captures(second));
+    assertEquals(1, captures(first));
   }
 
   @Test
